The upcoming-events screen forgets which toolbar action it should show when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. If the calendar action was showing, the recreated activity starts with the return-to-home action instead, and it stays that way until something asks for the calendar action again. The toolbar should come back with the action that was showing before. A fresh launch should still start with return-to-home, and any later request to switch the action must still take effect.

The toolbar action depends entirely on one private property, `isCalendarButtonVisible`, which is initialised to `false`. Its own comment says the return-to-home item is therefore shown until `updateCalendarButton(true)` is called. The value lives only in the activity object. When Android destroys that object and builds a new one, the property initialiser runs again and the flag is `false`, whatever it was a moment earlier. Nothing puts the flag into the instance state bundle, so the new activity cannot know that the calendar item was showing.

Whether a user sees this today depends on who calls `updateCalendarButton` after recreation. `BaseEventListFragment` keeps an `UpcomingEventsActivity` reference in `activityCommunicator`, and its check on `context` suggests that it picks the reference up on attach. Such fragments probably drive the flag, but I would have to check whether each of them repeats its call when it is restored. The activity should not depend on that, because it owns the flag and is the natural place to preserve it.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object. I considered `onRestoreInstanceState` for the reading half, but the framework calls it after `onStart`. By then a restored fragment may already have called `updateCalendarButton`, and the stored value would overwrite that newer request. Passing the flag through the launch intents does not help either, since an intent describes how the screen was opened and not what has happened since.

The order inside `onCreate` matters for the same reason. I read the flag before `super.onCreate`, because the superclass call is where the framework starts to restore fragments, and the base activity may do further setup there. With the flag in place first, any `updateCalendarButton` call made during or after the superclass call wins over the stored value. No extra `invalidateOptionsMenu` is needed at that point: no menu of the new activity has been prepared before `super.onCreate`, so the first `onPrepareOptionsMenu` already works with the restored flag.

Take a rotation after `updateCalendarButton(true)`. At present the new activity begins with `isCalendarButtonVisible` equal to `false`, so return-to-home is shown unless someone calls `updateCalendarButton(true)` again. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and the calendar item is shown straight away. On a fresh launch `savedInstanceState` is null, the branch is skipped, and the flag keeps its initial `false`, exactly as it does now.

There are a few edge cases. A saved bundle without the key, such as one written before this change, yields the default `false`, which matches the current starting value. A call to `updateCalendarButton` that arrives after the state has been saved is lost if the activity is then destroyed, which is the usual limit of instance state and no worse than today. The key string carries the activity's name so that it is unlikely to collide with anything the base class stores in the same bundle. The signature of `updateCalendarButton` stays as it is, so fragments holding an `UpcomingEventsActivity` keep compiling. The two comments that describe the flag also need updating, because "starts false" now holds only for a fresh launch.

A test should launch the activity, call `updateCalendarButton(true)`, recreate it, and check that `openCalendar` is visible and `returnToHome` is hidden. A second case should recreate without any call and expect return-to-home. A third should recreate with `true` stored and then call `updateCalendarButton(false)`, which must switch the toolbar back to return-to-home. If the start fragment turns out to set the flag itself, these checks need a fragment that leaves it alone, otherwise they would pass without proving that the activity restores anything.

@@ -3,7 +3,8 @@
  * available-events list, each built by IntentUtil with an empty bundle. A single flag decides
  * which toolbar action shows. Callers change it through updateCalendarButton, which invalidates
  * the options menu so onPrepareOptionsMenu runs again and shows either the calendar item or the
- * return-to-home item. Back navigation pops the fragment stack or finishes the activity.
+ * return-to-home item. The flag is kept in the saved instance state, so a recreated activity shows
+ * the same item as before. Back navigation pops the fragment stack or finishes the activity.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents
 
@@ -25,12 +26,16 @@
 class UpcomingEventsActivity : BaseActivity() {
 
     /**
-     * Starts false, so the return-to-home item is shown until updateCalendarButton(true) is
-     * called.
+     * Starts false on a fresh launch, so the return-to-home item is shown until
+     * updateCalendarButton(true) is called. When the activity is recreated, onCreate sets it back
+     * to the value that onSaveInstanceState stored.
      */
     private var isCalendarButtonVisible: Boolean = false
 
     companion object {
+
+        /** Key of isCalendarButtonVisible in the saved instance state. */
+        private const val STATE_CALENDAR_BUTTON_VISIBLE = "UpcomingEventsActivity.isCalendarButtonVisible"
 
         @JvmStatic
         fun getMyEventsMenuIntent(context: Context): Intent =
@@ -39,6 +44,15 @@
         @JvmStatic
         fun getAvailableEventsIntent(context: Context): Intent =
             IntentUtil.getIntent(context, UpcomingEventsActivity::class.java, AvailableEventsListFragment::class.java, Bundle.EMPTY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an updateCalendarButton call made by a fragment
+        // during or after it replaces the stored value, and not the other way round.
+        if (savedInstanceState != null) {
+            isCalendarButtonVisible = savedInstanceState.getBoolean(STATE_CALENDAR_BUTTON_VISIBLE, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     // The calendar button and the return-to-home button are shown alternately
@@ -59,6 +73,13 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag lives only in this instance, so it has to be stored for the activity that
+        // replaces it after a configuration change or process death.
+        outState.putBoolean(STATE_CALENDAR_BUTTON_VISIBLE, isCalendarButtonVisible)
+    }
+
     override fun getOptionsMenuRes() = R.menu.menu_view_calendar
 
     override fun shouldCallOnActivityResultInChildFragments() = true
